The load helper in the native ad loading tests stops waiting at the first listener answer it sees. A provider that answers twice, or reports both success and failure for one load, or calls the listener from a background thread, still passes every test here. Each load should be checked to give exactly one answer, delivered on the main thread, so that these faults are caught.

The helper `load` builds a provider whose listener fills `titles` on success or `error` on failure. It calls `loadAd` and then waits with `DspTestSupport.waitFor(() -> titles != null || error != null)`. The wait ends as soon as either field is set, and nothing afterwards looks at what else the listener did. The tests then assert on only one of the two fields. Take `route0GetsAdCountItemsOfItsTypeAndId`: if the provider called `onNativeAdLoaded` with the two items and then `onNativeAdLoadFailed`, `titles` would still equal the expected list and the test would pass. A second `onNativeAdLoaded` would replace `titles` with the same list and also pass. The comment next to the wait also assumes the callbacks are posted to the main looper, but nothing checks that.

I want the contract written into the helper itself, so every route and error test checks it. Writing a separate test for duplicate answers would need a way to force the fault, and that has to come from the provider. A check in `load` covers all six existing cases at once. I add two fields next to `titles` and `error`. `callbacks` counts every listener answer, and `answeredOffMain` becomes true when an answer arrives while `Looper.myLooper()` is not the main looper. Both listener methods update the two fields before doing their current work. Like `titles` and `error`, the fields start fresh in each test instance.

The first answer ends the wait. A duplicate answer may already be posted and not yet run, so I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Then `assertEquals(1, callbacks)` and `assertFalse(answeredOffMain)` run inside `load`, before it returns the provider. A duplicate sent later from a background thread, after this idle, would still be missed. This check does not claim to catch that case, only answers that have already been queued or delivered. The existing assertions in each test are unchanged, so nothing becomes looser. The helper also needs imports for `assertFalse` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its looper overload gives the `idle` call.

The error paths behave the same way. In `loadBeforeInitAnswersUnInit` the provider probably answers straight from `loadAd` on the test thread, which is the main looper thread under Robolectric. There `callbacks` is 1 and `answeredOffMain` stays false, so the test goes on to its `assertSame` as before. In `route1WithoutImeiOrOaidAnswersNoDeviceId` the request is never sent, and a single `Error_SDK__NO_DEVICEID` answer again gives a count of 1. In `serverDownAnswersNetError` the network failure comes back through the same posted path as a success, so the main-thread check covers the failing network branch as well as the successful one.

For a concrete case, take `load("core-native", 0, 2)` against a provider that answers success and then failure. With the present lines the call returns with `titles` equal to the two core native titles and `error` also set, and the route-0 test passes. With the new lines `callbacks` is 2 after the idle, so `load` fails with "listener answers for one load". For a well-behaved provider the same call ends with `callbacks` at 1, and the assertions that follow run exactly as they do today.

@@ -9,6 +9,7 @@
 package com.torrino.sjmdsp.adCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.torrino.sjmdsp.DspTestSupport;
@@ -51,6 +53,12 @@
      */
     List<String> titles;
     SjmDspAdError error;
+    /**
+     * Counts listener answers, so load can check that one load gives exactly one answer.
+     */
+    int callbacks;
+    /** Set when a listener answer arrives on a thread other than the main looper's. */
+    boolean answeredOffMain;
 
     @Before
     public void setUp() {
@@ -72,6 +80,8 @@
         SjmDspNativeAdProvider provider = new SjmDspNativeAdProvider(activity, "sjm-core", adId, new SjmDspNativeAdProvider.NativeAdProviderListener() {
             @Override
             public void onNativeAdLoaded(List<SjmDspNativeAd> ads) {
+                callbacks++;
+                answeredOffMain |= Looper.myLooper() != Looper.getMainLooper();
                 titles = new ArrayList<>();
                 for (SjmDspNativeAd ad : ads) {
                     titles.add(ad.getTitle());
@@ -80,6 +90,8 @@
 
             @Override
             public void onNativeAdLoadFailed(SjmDspAdError adError) {
+                callbacks++;
+                answeredOffMain |= Looper.myLooper() != Looper.getMainLooper();
                 error = adError;
             }
         });
@@ -89,6 +101,12 @@
         provider.loadAd(count);
         // waitFor idles the main looper, so listener callbacks posted there get to run.
         DspTestSupport.waitFor(() -> titles != null || error != null);
+        // Run whatever else the provider has posted, then check that the load answered once and
+        // on the main thread: a second or mixed answer would otherwise go unnoticed, since the
+        // wait above stops at the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener answers for one load", 1, callbacks);
+        assertFalse("listener answered off the main thread", answeredOffMain);
         return provider;
     }
 
